When the invited-colleague list fails to load and there are no rows on screen, the user gets only a passing toast. The page then stays blank, or keeps saying there is nothing there, and pulling down does nothing because that gesture is switched off.

In that situation the empty area should say that loading failed and that a tap tries again, and the tap should repeat the load for the same organisation with the loading indicator showing. A genuinely empty list keeps its present text and does not react to taps. Rows already loaded stay on screen after a failure, and the toast remains.

On failure, the present code hides the refresh indicator and toasts the message, and that is all the user sees. Nothing in that branch touches llNoData, so the empty area keeps whatever state it had. If the very first load fails, the user probably looks at a blank page. If an earlier load was legitimately empty, the page goes on claiming that there are no colleagues, although the last request never got an answer.

There is also no way forward from inside the list. initView calls srl.setEnableRefresh(false), so a pull gesture cannot start a first-page load, and the comment there says reloads come only from refreshData and setInviteView. The host activity calls refreshData with an organisation's id from a click handler, so picking an organisation again probably works as a retry, but nobody would guess that from a toast that has already faded.

The obvious alternative is to turn the pull gesture on. I decide against it: it changes the page for everyone, it needs a refresh header that I would have to check in the layout, and it still leaves a blank screen that explains nothing. The empty area already exists with a text and a container, so letting it carry the failed state puts the explanation and the remedy in the same spot.

The condition for showing the failed state is mRecordList.isEmpty(). I consider asking mBaseListDataSource.isFirstPage() instead, as handleData does, but I would have to check what it reports after a failed request, and it answers a different question anyway. What matters to the user is whether there is something to read. If twenty rows are loaded and a further page fails, covering them with an error would be worse than the toast. The consequence is that a failed switch to another organisation leaves the previous rows in place, exactly as now.

Take an error with msg "timeout" on an empty list. Under the present lines the indicator goes to GONE, the toast says "timeout", and llNoData is untouched. Under the new lines the same two things happen, and then showNoData(true) sets tvNoData to "加载失败，点击重试", makes llNoData clickable and makes it visible. With the same error and one row in mRecordList, the condition is false and the outcome matches today's.

The genuine empty result must keep its wording. That text comes from the layout and I do not want to copy it into the code, so initView stores tvNoData.getText() in mNoDataText before anything can replace it. showNoData(false) puts it back and switches clicks off. A click listener makes a view clickable as a side effect, so initView has to call setClickable(false) after setting it; otherwise a normal empty list would respond to taps from the start. This also lets the clickable flag serve as the marker of the failed state, with no second boolean to keep in step.

The retry itself needs what refreshData already does: show the indicator, reset the no-more-data flag, and call onPullToRefresh. I move that into reloadFirstPage and have both paths use it. The retry never writes orgid, so the value that the last refreshData put into paramMap is still there and the same organisation is asked for again. If refreshData has never run, the map simply has no orgid from it, as on the first load.

While a retry runs, the failed message should not stay up and accept more taps, since each one would start another request. hideLoadFailed therefore clears the flag and hides the area before the load begins. It acts only when the area is in the failed state, so choosing another organisation while a plain empty list is showing leaves that view visible during the load, as it is today.

handleData needs care as well. Its empty-state toggle sits inside the isFirstPage branch, so a later page arriving while the failed message is up would append rows and leave the message beside them or over them. A load-more gesture on an empty list could probably cause that. Calling hideLoadFailed for every non-null delivery closes the gap. For a first page with two rows after a failure, the area ends GONE and not clickable; for a first page with none, it ends VISIBLE with the layout's text and not clickable.

A test should pin four things: an error on an empty list shows the retry text and a tap starts one first-page load with the same orgid; an error with rows present leaves llNoData alone; an empty first page after a failure restores the original text and ignores taps; and a successful later page clears the failed state. One thing still has to be checked on a device: that the layout lets llNoData receive the tap and does not leave the list on top of it to swallow the touch.

@@ -90,6 +90,12 @@
 
     private WechatLongClickPopupWindow dialog;
 
+    /**
+     * The empty-state text that comes from the layout; showNoData puts it back after the
+     * load-failed text has replaced it.
+     */
+    private CharSequence mNoDataText;
+
 
     /**
      * The host activity, captured in onAttach; it receives the org id after a colleague is
@@ -153,8 +159,17 @@
 
         rvLaunch.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLaunch.setAdapter(mAdapter);
-        // Only load-more is enabled; first-page reloads come from refreshData and setInviteView
-        // rather than a pull gesture.
+        mNoDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the load-failed state takes taps.
+        llNoData.setClickable(false);
+        // Only load-more is enabled; first-page reloads come from refreshData, setInviteView and a
+        // tap on the load-failed view rather than a pull gesture.
         srl.setEnableRefresh(false);
         srl.setEnableLoadmore(true);
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -218,6 +233,11 @@
                     // handleData also does.
                     rlRefresh.setVisibility(android.view.View.GONE);
                     ToastUtil.toastCenter(getActivity(), msg);
+                    // Rows that are already loaded stay on screen; only an empty page offers the
+                    // retry.
+                    if (mRecordList.isEmpty()) {
+                        showNoData(true);
+                    }
                 }
             }
         });
@@ -241,14 +261,16 @@
             // totalRows is the server's total, not the number of loaded rows; after one page of 10
             // out of 25, the text still shows 25.
             tvInviteCount.setText("共" + data.pager.totalRows + "同事（所有同事可共同管理地图APP）");
+            // Any page that arrives ends the load-failed state.
+            hideLoadFailed();
             // On the first page the old rows are dropped and the empty state is toggled; later
-            // pages only append, so the first page alone decides whether the empty view shows.
+            // pages only append, so the first page alone decides whether the no-data text shows.
             if (mBaseListDataSource.isFirstPage()) {
                 mRecordList.clear();
                 if (data.list.size() > 0) {
                     llNoData.setVisibility(android.view.View.GONE);
                 } else {
-                    llNoData.setVisibility(android.view.View.VISIBLE);
+                    showNoData(false);
                 }
             }
             mRecordList.addAll(data.list);
@@ -317,7 +339,6 @@
         // Ignored once the activity is gone; otherwise it shows the refresh indicator, which
         // handleData or onLoadError later hides.
         if (!isViewFinished()) {
-            rlRefresh.setVisibility(android.view.View.VISIBLE);
             // A null or empty orgid is stored as an empty string rather than removed, so the key
             // stays present after the first call.
             if (TextUtils.isEmpty(orgid)) {
@@ -325,8 +346,38 @@
             } else {
                 paramMap.put("orgid", orgid);
             }
-            srl.resetNoMoreData();
-            mBaseListDataSource.onPullToRefresh();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again with the indicator showing; paramMap keeps its current orgid.
+     */
+    private void reloadFirstPage() {
+        hideLoadFailed();
+        rlRefresh.setVisibility(android.view.View.VISIBLE);
+        srl.resetNoMoreData();
+        mBaseListDataSource.onPullToRefresh();
+    }
+
+    /**
+     * Shows the empty area, either with the layout's own text or, after a failed load, with a
+     * retry hint that reacts to taps.
+     */
+    private void showNoData(boolean loadFailed) {
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : mNoDataText);
+        llNoData.setClickable(loadFailed);
+        llNoData.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty area only if it shows the load-failed state, which is the only state in
+     * which it is clickable.
+     */
+    private void hideLoadFailed() {
+        if (llNoData.isClickable()) {
+            llNoData.setClickable(false);
+            llNoData.setVisibility(android.view.View.GONE);
         }
     }
 
